A MotionSpec holds everything needed to animate a property, but it offers no way to get an animator back out. Callers must combine the values and timing tables themselves, and can easily drop a setting or share value holders between targets. Add a public createAnimator(propertyName, target) that returns an unstarted, independent ObjectAnimator for that target and rejects a property the spec lacks with an IllegalArgumentException.

The class works in one direction only. It reads animators from a resource and files their timing and values in two tables keyed by property name, and fromAnimators ends by handing back the filled spec. Nothing turns an entry into an animator again. Anyone who wants to play the animation on a view has to look up both tables, build an ObjectAnimator and copy delay, duration, interpolator, repeat count and repeat mode across by hand. Forgetting one of the five raises no error; the animation just plays differently from the resource.

I want that assembly to live here, because the spec already owns both tables and knows they share a key. A method on the timing object alone could apply the five settings, but it would not have the values, so callers would still do half the work. The method takes the property name and the target and returns the animator unstarted, which leaves listeners, grouping into a set and the start itself to the caller.

The value holders need care. PropertyValuesHolder is mutable: when an animation gives only an end value, the start value is read from the target and stored in the holder's keyframes. Passing the stored array straight to a new animator would let two targets overwrite each other's start values, and would leave the spec itself altered after the first run. So each holder is cloned for each call. The timing needs no copy, since its fields are only read and passed to setters. The interpolator instance is shared, and that is fine for the platform curves; a custom interpolator that keeps state would probably be shared between animators too, just as it is when a caller reads it from the table today.

Take a spec whose "alpha" entry has delay 50, duration 150 and repeat count 0. Today timings.get("alpha") yields the timing and the rest is up to the caller. With the new method, createAnimator("alpha", view) returns an ObjectAnimator on that view with start delay 50, duration 150 and no repeats. For "rotation" in the same spec, the lookups give null, and the method throws IllegalArgumentException with "No animation for property: rotation". I prefer that to returning null, because a misspelt name would otherwise surface later as a null pointer somewhere less helpful. The same exception covers an entry present in only one table, which is possible because both tables are public and mutable.

Equality is unaffected, as the method only reads the tables. The header comment describes what the class does, so it should mention the new direction. Tests should check that all five settings arrive on the animator, that the target is the one passed in, that two calls return different animators whose holders are neither each other's nor the spec's, and that an unknown name throws. A case with only an end value, played on two targets with different starting values, would pin down why the holders are cloned.

@@ -2,7 +2,8 @@
  * Turns an animator resource into per-property timing and value tables, both keyed by property
  * name. loadSpec inflates the resource and hands its animators to fromAnimators. fromAnimators
  * requires each animator to be an ObjectAnimator and swaps common platform interpolators for the
- * shared curves in MotionUtils. Equality and hashing consider only the timings.
+ * shared curves in MotionUtils. createAnimator goes the other way and builds an animator for a
+ * target from one property's entries. Equality and hashing consider only the timings.
  */
 package motion.spec;
 
@@ -94,6 +95,31 @@
     return spec;
   }
 
+  /**
+   * Builds a new, unstarted animator that plays this spec's animation of the given property on
+   * the target. Throws IllegalArgumentException when the spec has no values or no timing for the
+   * property.
+   */
+  public ObjectAnimator createAnimator(final String propertyName, final Object target) {
+    PropertyValuesHolder[] values = propertyValues.get(propertyName);
+    MotionTiming timing = timings.get(propertyName);
+    if (values == null || timing == null) {
+      throw new IllegalArgumentException("No animation for property: " + propertyName);
+    }
+    // A holder can take its start value from the target, so every animator gets its own copies.
+    PropertyValuesHolder[] copies = new PropertyValuesHolder[values.length];
+    for (int i = 0; i < values.length; i++) {
+      copies[i] = values[i].clone();
+    }
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, copies);
+    animator.setStartDelay(timing.delay);
+    animator.setDuration(timing.duration);
+    animator.setInterpolator(timing.interpolator);
+    animator.setRepeatCount(timing.repeatCount);
+    animator.setRepeatMode(timing.repeatMode);
+    return animator;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
